The orientation helper can report how far the total space has moved since a remembered value, but it offers no operation to remember a value. A layout has to write the public field itself, know which special number means nothing is remembered, and read the change before overwriting the base. A result of 0 also cannot be told apart from having nothing to compare with.

Let the helper manage the remembered total: record the current one, forget it, say whether one is held, and report the change while moving the base forward. Existing calls, direct field use and starting values must behave as today.

The helper keeps its comparison base in lastTotalSpace, a public int, and getTotalSpaceChange subtracts that base from getTotalSpace. The subtraction is fine. What is missing is the other half of the job: the class reads the base as something a finished layout leaves behind, yet provides no operation for leaving it. Whoever drives a layout has to assign the field directly, which probably happens in more than one layout manager.

That pushes three pieces of knowledge outward. The caller must know that the right value to store is the current getTotalSpace result, that Integer.MIN_VALUE is the marker for an empty base, and that the change has to be read before the base is overwritten. The last is the easiest to get wrong. With a base of 500 and a current total of 620, reading first gives 120. Storing 620 first and reading afterwards gives 0, and the growth is silently lost.

There is also an ambiguity in the answer itself. A helper built from a RecyclerView.LayoutManager starts at the marker, so with a current total of 620 getTotalSpaceChange returns 0. It returns the same 0 when the base is 620 and nothing has moved. A first layout and a stable layout can call for different handling, and the only way to separate them today is to compare the field with the marker from outside.

I want the class to own these steps. recordTotalSpace stores the current total, clearRecordedTotalSpace puts the marker back, and hasRecordedTotalSpace answers whether the base is usable. consumeTotalSpaceChange combines reading and recording in the only order that works. The marker gets a private name, NO_TOTAL_SPACE, with the same Integer.MIN_VALUE behind it, so the check, the reset and the constructor that starts empty all refer to one definition. It can stay private because outside code now has methods for both questions it would use the number for.

An alternative is to make getTotalSpaceChange record as a side effect. I reject that, because a caller may ask twice during one pass and expects the same answer both times; the second call would start returning 0. Hiding the field behind accessors is also tempting, but it is public, and code that assigns it must keep compiling and working. The new methods therefore read and write that same field rather than a second copy, so a base assigned directly and one stored through recordTotalSpace are interchangeable.

Tracing the values through: a helper that starts empty gives 0 from getTotalSpaceChange, as now, and hasRecordedTotalSpace is false. After recordTotalSpace at a total of 500, and with the total later at 620, getTotalSpaceChange gives 120 however often it is called. consumeTotalSpaceChange gives 120 once and leaves 620 as the base, so a second call at the same total gives 0. On an empty helper consumeTotalSpaceChange gives 0 and still records, so the following pass has something to compare with.

The constructor taking a HelperHost needs care. It starts the base at 0 rather than at the marker, and its comment says that a change is reported right away. At a total of 620 that means 620, and I keep it, since a host may depend on that first report. The consequence is that hasRecordedTotalSpace is true on such a helper before anything has been recorded, which is surprising enough to belong in the constructor comment. Clearing such a helper puts it in the empty state, not back at 0, so its next change reads 0 instead of the full total.

The guard for the marker has to remain in front of the subtraction. Without it, 620 minus Integer.MIN_VALUE overflows to -2147483028, a large and meaningless negative change. A genuine total equal to the marker would be misread as empty, but no real layout has such a size, and the present check has the same limit. In consumeTotalSpaceChange I go through getTotalSpaceChange and recordTotalSpace instead of repeating the arithmetic. That reads the total twice, which is harmless as long as getTotalSpace is a plain measurement, as it probably is.

Tests should use a small subclass whose total can be set. They should pin down the empty start, the repeatable 120 from getTotalSpaceChange, the 120 followed by 0 from consumeTotalSpaceChange, and a shrinking total giving a negative change, such as -120 from 620 to 500. They should also cover clearing after a record, a base assigned straight to the field, and the HelperHost start, where 620 is still reported first. The class header should mention the new responsibility too, as it currently describes only the comparison.

@@ -1,7 +1,9 @@
 /*
  * Base class for measuring child views along one axis of a layout; subclasses supply insets,
  * limits, decorated sizes and child offsetting. The static factory picks an AxisOrientationHelper
- * for axis 0 or 1. getTotalSpaceChange compares the current total space with a remembered value.
+ * for axis 0 or 1. The helper also remembers a total space between layouts: recordTotalSpace
+ * stores the current one, getTotalSpaceChange compares against it, consumeTotalSpaceChange does
+ * both, and clearRecordedTotalSpace forgets it.
  */
 package unnamed;
 
@@ -11,13 +13,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class OrientationHelper {
+    /** Value of lastTotalSpace while no total is remembered. */
+    private static final int NO_TOTAL_SPACE = Integer.MIN_VALUE;
+
     public int lastTotalSpace;
     public final Object tmpRect;
     public final Object layoutManager;
 
     /**
      * This constructor starts lastTotalSpace at 0, so getTotalSpaceChange reports a change right
-     * away. The other constructor uses Integer.MIN_VALUE, which reads as no change; the fields are
+     * away and hasRecordedTotalSpace is true even before the first recordTotalSpace. The other
+     * constructor uses NO_TOTAL_SPACE, which reads as no change; the fields are
      * typed Object so they can hold either kind of host and scratch object.
      */
     public OrientationHelper(HelperHost helperHost) {
@@ -59,13 +65,42 @@
 
     public abstract int getDecoratedStart(View view);
 
+    /**
+     * Returns how far the total space has moved from the remembered total, which stays as it is.
+     * For example, a remembered 500 with a current 620 gives 120. The result is also 0 when no
+     * total is remembered; hasRecordedTotalSpace tells the two cases apart.
+     */
     public int getTotalSpaceChange() {
-        // Integer.MIN_VALUE marks that no total has been recorded. For example, a recorded 500
-        // with a current 620 gives 120.
-        if (Integer.MIN_VALUE == this.lastTotalSpace) {
+        if (!hasRecordedTotalSpace()) {
             return 0;
         }
         return getTotalSpace() - this.lastTotalSpace;
+    }
+
+    /**
+     * Returns the same value as getTotalSpaceChange and then remembers the current total, so each
+     * change is reported once. With no remembered total it returns 0 and still records.
+     */
+    public int consumeTotalSpaceChange() {
+        // The change has to be read first; recording replaces the total it is measured from.
+        int change = getTotalSpaceChange();
+        recordTotalSpace();
+        return change;
+    }
+
+    /** Tells whether there is a remembered total for getTotalSpaceChange to compare with. */
+    public boolean hasRecordedTotalSpace() {
+        return this.lastTotalSpace != NO_TOTAL_SPACE;
+    }
+
+    /** Remembers the current total space; meant to be called once a layout is complete. */
+    public void recordTotalSpace() {
+        this.lastTotalSpace = getTotalSpace();
+    }
+
+    /** Forgets the remembered total, so that no change is reported until the next record. */
+    public void clearRecordedTotalSpace() {
+        this.lastTotalSpace = NO_TOTAL_SPACE;
     }
 
     public abstract int getTotalSpace();
@@ -77,7 +112,7 @@
     public abstract void offsetChildren(int i);
 
     public OrientationHelper(RecyclerView.LayoutManager layoutManager) {
-        this.lastTotalSpace = Integer.MIN_VALUE;
+        this.lastTotalSpace = NO_TOTAL_SPACE;
         this.tmpRect = new Rect();
         this.layoutManager = layoutManager;
     }
